Some config reads in this class cost more than they should on paths that run every cast or every frame. Before the server config loads, flag() reaches its fallback only by throwing and catching an exception on every call, stack trace included. Client code that checks a switch while rendering at the title screen pays that cost each frame. The two mode-like strings are also awkward to use on hot paths. Every reader of mana_unification_mode has to turn the string back into its enum by scanning the constants. Every quote upper-cases conversion_policy afresh.

Wanted:
- Reads before load return the fallback without an exception.
- manaUnificationMode() and conversionPolicyConstant() give these two settings in their usable form cheaply.
- Both must stay correct after a reload or after the in-game screen writes a new value.

The flag helper exists so that code can ask for a boolean setting before the server config has loaded. Today it does that by calling value.get() and catching the IllegalStateException that a read before loading produces. That is correct, but the fallback path is the expensive one. Each call constructs an exception, fills in its stack trace and discards it. The helper is meant for exactly the period before a world starts, which includes the title screen and the loading screens. Client code that consults a switch while rendering could hit this path every frame, and each hit allocates and walks the stack.

The spec itself knows whether it is loaded, so the fix for flag is to ask first. ModConfigSpec has an isLoaded query. If SPEC is not loaded, the helper returns the fallback straight away, and no exception is involved. I keep the try and catch behind that check as a backstop. It covers an unload racing the read, and it covers a value belonging to some other spec whose config is not loaded while ours is. The catch still takes only IllegalStateException, so any other exception propagates as before.

That check narrows the helper to the server config in one case. If someone passed a BooleanValue from another spec while ours is unloaded, the helper now returns the fallback without trying that value. The helper's doc already describes it as a read "while the server config is not loaded", and every BooleanValue in this class belongs to SPEC. Callers probably pass only these values, so in practice nothing they get changes. I state the restriction in the doc so nobody relies on the other reading.

The second cost is the mana unification mode. MANA_UNIFICATION_MODE holds a config name such as iss_primary, and the enum is what the code actually branches on. A reader has to find the constant whose getConfigName matches, which means looping over ManaUnificationMode.values(). That call copies the constants array every time. The validator isModeName does the same scan. That matters little at load, but it shows the pattern every reader has to repeat. This is a per-cast decision, since which pool pays is asked for every spell.

I build a map from config name to constant once, in a static field initialiser placed before the static block. Java runs static initialisers in textual order, so the map exists before any define runs. Validators only run later, when the file is corrected on load. The map is filled with putIfAbsent while looping over values(), so if two constants ever shared a name, the first would win, as the old first-match scan would. It is then frozen with Map.copyOf. isModeName becomes an instanceof String check plus containsKey. The check matters because an immutable map's containsKey throws on null. A non-string value such as a number is still rejected, and every name the enum defines is still accepted. A constant added to the enum still becomes valid with no change here.

On top of the map sits a new public manaUnificationMode() accessor. The obvious alternative is to cache the parsed mode in a field that onConfigLoaded refreshes. That would go stale. The in-game screen writes values through set, and a smoke test sets values directly, and neither passes through onConfigLoaded. I want the cached mode to follow whatever string the value currently holds.

So the accessor reads the string each time and compares it by identity with the string it last parsed. The config value probably hands back the same String instance until something stores a new one. A reload or a set produces a different instance, and that forces a fresh lookup. The last string and its mode live together in one small record held in a volatile field and replaced as a whole. A thread can never pair one string with another string's mode.

The identity comparison is deliberately ==. Two distinct strings with equal contents only cost one extra map lookup, never a wrong answer. That is the only case where == and equals disagree.

For edge cases, before the server config loads, the accessor returns ISS_PRIMARY, which is the setting's default as the spec defines it. If the read races an unload, the caught IllegalStateException gives the same default. A null or unknown string also maps to ISS_PRIMARY. The validator rejects unknown spellings at load, but a direct set does not pass through it, so the accessor must not return null.

Conversion policy has a similar per-quote cost. The pricing code upper-cases CONVERSION_POLICY with Locale.ROOT before every valueOf, which allocates a new string per quote. A conversionPolicyConstant() accessor returns that upper-cased spelling, memoised the same way by the identity of the raw string. Before load it returns EQUAL_PERCENT, the upper-case form of the default equal_percent. Because it reproduces the exact expression the caller uses today, switching the caller over changes nothing once the server config is loaded but the allocation; before load the caller's get() would throw, where the accessor returns EQUAL_PERCENT. Existing callers keep compiling and behaving as they do, since no field, name or default changes.

Two examples. Take a read at the title screen with the server config not loaded, calling flag(ENABLE_RESONANCE_SYSTEM, true). Today get() throws, the catch runs and true comes back after an exception was built. With the new lines, SPEC.isLoaded() is false and true comes back immediately. Now take a loaded world where the file says hybrid. The first manaUnificationMode() call finds no record, looks up hybrid in the map, stores the pair and returns that constant. Every later call gets the same instance back, matches by identity and returns the stored constant without a lookup. The screen then writes ars_primary. The next call sees a different instance, looks it up and returns the Ars-primary constant. Conversion policy behaves the same way: flat_legacy yields FLAT_LEGACY once, then the same string reference from then on.

The comment on MANA_UNIFICATION_MODE still says isModeName accepts exactly the enum's names, and that remains true. I add that hot-path readers should use the accessor. The comment inside isModeName describes equals being called on a String with the raw Object, which stops being true, so it now describes the instanceof and map check. The flag comments gain the explanation of the fast path and why the catch remains. onConfigLoaded needs nothing, since the memo needs no invalidation.

Tests should pin down these cases:
- flag returns the fallback with the config unloaded and the stored value once loaded.
- isModeName accepts every getConfigName and rejects a number, null and an upper-cased spelling.
- manaUnificationMode follows a set to a new name on the very next call and returns ISS_PRIMARY before load.
- conversionPolicyConstant equals CONVERSION_POLICY.get().toUpperCase(Locale.ROOT) for both valid spellings.

@@ -9,7 +9,10 @@
 package com.selradex.arsnspells.config;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -33,6 +36,8 @@
     /**
      * The value is a ManaUnificationMode config name such as iss_primary. isModeName accepts
      * exactly the enum's names, so adding an enum constant adds a valid value with no change here.
+     * Code that needs the mode on every cast reads it through manaUnificationMode(), which hands
+     * back the constant without parsing the string again while the value is unchanged.
      */
     public static final ModConfigSpec.ConfigValue<String> MANA_UNIFICATION_MODE;
     /**
@@ -108,6 +113,22 @@
 
     /** The file the spec was last loaded from; null until the server config loads. */
     private static volatile Path loadedPath;
+
+    /**
+     * Each mode by its config name, built once. It is declared before the static block, so it is
+     * filled before any validator can run. Lookups here replace scans of ManaUnificationMode.values(),
+     * which copies the constants array on every call.
+     */
+    private static final Map<String, ManaUnificationMode> MODES_BY_NAME = modesByName();
+
+    /**
+     * The mode string last read and the mode it names. The pair is replaced as a whole, so a reader
+     * never matches one string with another string's mode.
+     */
+    private static volatile Parsed<ManaUnificationMode> lastMode;
+
+    /** The conversion policy string last read and its upper-case spelling, replaced as a whole. */
+    private static volatile Parsed<String> lastPolicy;
 
     static {
         // Every push is matched by a pop before the next section starts. Without the pop, later
@@ -215,9 +236,18 @@
 
     private AnsConfig() {}
 
-    /** The value, or the fallback while the server config is not loaded (before a world starts). */
+    /**
+     * The value, or the fallback while the server config is not loaded (before a world starts).
+     * The value is expected to be one of this class's settings; while this spec is not loaded the
+     * fallback is returned without reading it.
+     */
     public static boolean flag(ModConfigSpec.BooleanValue value, boolean fallback) {
-        // Only IllegalStateException is caught, which is what a read before loading gives. Any
+        // Before loading, every read throws. Asking the spec first means a read before a world
+        // starts, which client code may make once a frame, does not build and discard an
+        // exception with its stack trace each time.
+        if (!SPEC.isLoaded()) return fallback;
+        // The catch stays for an unload racing this read and for a value of another spec. Only
+        // IllegalStateException is caught, which is what a read before loading gives. Any
         // other exception still propagates to the caller.
         try {
             return value.get();
@@ -232,6 +262,50 @@
      */
     public static Path loadedPath() {
         return loadedPath;
+    }
+
+    /**
+     * The current mana_unification_mode as its enum constant, for code that decides per cast
+     * which pool pays. Before the server config loads, and for a string that names no mode, it
+     * returns ISS_PRIMARY, the setting's default. The string is looked up again only when a
+     * different string instance is read, which a load, a reload or a set all produce.
+     */
+    public static ManaUnificationMode manaUnificationMode() {
+        if (!SPEC.isLoaded()) return ManaUnificationMode.ISS_PRIMARY;
+        String raw;
+        try {
+            raw = MANA_UNIFICATION_MODE.get();
+        } catch (IllegalStateException notLoaded) {
+            return ManaUnificationMode.ISS_PRIMARY;
+        }
+        // Identity, not equals: an equal string in a new instance only costs one more lookup.
+        Parsed<ManaUnificationMode> last = lastMode;
+        if (last != null && last.raw() == raw) return last.value();
+        ManaUnificationMode mode = raw == null ? null : MODES_BY_NAME.get(raw);
+        if (mode == null) mode = ManaUnificationMode.ISS_PRIMARY;
+        lastMode = new Parsed<>(raw, mode);
+        return mode;
+    }
+
+    /**
+     * The current conversion_policy upper-cased with Locale.ROOT, as constant names are spelled.
+     * It is the same text as CONVERSION_POLICY.get().toUpperCase(Locale.ROOT), without a new
+     * string per call. Before the server config loads it returns EQUAL_PERCENT, the default's
+     * spelling.
+     */
+    public static String conversionPolicyConstant() {
+        if (!SPEC.isLoaded()) return "EQUAL_PERCENT";
+        String raw;
+        try {
+            raw = CONVERSION_POLICY.get();
+        } catch (IllegalStateException notLoaded) {
+            return "EQUAL_PERCENT";
+        }
+        Parsed<String> last = lastPolicy;
+        if (last != null && last.raw() == raw) return last.value();
+        String upper = raw.toUpperCase(Locale.ROOT);
+        lastPolicy = new Parsed<>(raw, upper);
+        return upper;
     }
 
     /** Records where this spec was loaded from; called for every config the mod's bus sees load. */
@@ -244,12 +318,18 @@
     }
 
     private static boolean isModeName(Object value) {
-        // equals is called on a String with the raw Object, so a non-string value such as a number
-        // never matches and is rejected.
+        // Only a String can name a mode, so a non-string value such as a number, or null, is
+        // rejected before the lookup. The map holds exactly the enum's config names.
+        return value instanceof String && MODES_BY_NAME.containsKey(value);
+    }
+
+    private static Map<String, ManaUnificationMode> modesByName() {
+        // putIfAbsent keeps the first constant for a name, as a scan in declaration order would.
+        Map<String, ManaUnificationMode> byName = new HashMap<>();
         for (ManaUnificationMode mode : ManaUnificationMode.values()) {
-            if (mode.getConfigName().equals(value)) return true;
-        }
-        return false;
+            byName.putIfAbsent(mode.getConfigName(), mode);
+        }
+        return Map.copyOf(byName);
     }
 
     private static java.util.function.Predicate<Object> oneOf(String... values) {
@@ -258,4 +338,7 @@
         List<String> allowed = List.of(values);
         return allowed::contains;
     }
+
+    /** A string setting as last read, paired with the value derived from it. */
+    private record Parsed<T>(String raw, T value) {}
 }
